In the media group card, the header only half works as a control. When the group is locked, a tap anywhere on the header row is answered, but when it is available, a tap on the title or the empty space does nothing and only the small switch reacts. Make the whole header toggle the group while it is enabled, with the switch showing the press wherever the row is touched. Screen readers should meet the title and the switch as one labelled control. One tap must report one change, the header must keep its height, and the locked behaviour must stay as it is.

The header row attaches a click handler only when `enabled` is false. In that case `smartClickable` covers the full width and calls `onLockedClick`. When `enabled` is true, the `then` call receives a bare `Modifier`, so the row has no input handling at all, and the only thing that reacts is the `Switch` at the far end. The card therefore answers a tap on its title when the setting cannot be changed and ignores the same tap when it can, which is the wrong way round for someone using it.

Two inputs show this. With `checked = false` and `enabled = true`, a tap on the title calls nothing today, while a tap on the switch calls `onCheckedChange(true)`. After the change both taps call `onCheckedChange(true)`, and so does a tap in the space between them. With `enabled = false`, a tap on the title calls `onLockedClick` today and still does afterwards, because that branch keeps the same `smartClickable` call.

For the enabled branch I want `toggleable` rather than a second `smartClickable` that calls `onCheckedChange(!checked)`. A plain click would make the title respond, but it would describe the row to accessibility services as a button with no on or off state. `toggleable` with `Role.Switch` carries the value and the role, and it merges the semantics of its descendants. The title then becomes the label of the control. Today the title and the enabled switch are separate nodes, and the switch node has no name of its own.

Once the row toggles, the switch must not keep a handler of its own while enabled. A nested handler would consume taps on the thumb, so a tap would probably not be counted twice, but keyboard and screen reader users would meet two controls for one setting. Passing `null` as the switch's `onCheckedChange` is the documented way to let a parent own the interaction. The switch then only draws the state, and each tap reaches `onCheckedChange` once, through the row.

I make that `null` conditional on `enabled` instead of passing it always. In the locked state, the disabled switch still exposes its on or off value through its own semantics, while the row exposes only the click that leads to `onLockedClick`. Dropping the handler there as well would silently take the state away from screen reader users on locked groups. Keeping `onCheckedChange` in that branch leaves the locked header as it is now, and since `enabled` is false, the switch never invokes it.

Press feedback needs some care. If the row handled the press alone, the thumb would stay still while the finger is down, even when the finger is directly on it. I therefore create one `MutableInteractionSource` with `remember` and give it to both the row and the switch, so that the thumb reacts to a press or to focus anywhere on the row. I pass `indication = null` to `toggleable` because the switch already draws its own indication from that source. A second ripple across the row would be an extra visual effect that nobody asked for, and it would probably run to square corners inside the panel.

There is also a layout side effect. A Material 3 switch reserves the 48dp minimum interactive size only when it has a handler, so with `null` it falls back to its drawn height and the enabled header would become shorter than the locked one. Placing `heightIn(min = 48.dp)` after the existing `padding(vertical = 2.dp)` keeps the row at 52dp in total for a one-line title, which is what the switch gives it today at the default touch target size. The minimum sits inside the `toggleable`, so the padding is part of the touch area too. A title tall enough to exceed 48dp still grows the row as before.

The card still keeps no copy of `checked`. The row passes the negated current value to the caller and waits for the new one to come back, so a caller that refuses a change sees the switch stay where it was. The signature of `MediaGroupCard` is unchanged, so callers compile as they do now, and the only difference they notice is that `onCheckedChange` also fires for taps outside the switch. The comment that says tapping the title does nothing becomes false, so it has to be replaced, and the description at the top should state the new tap target.

A Compose UI test should pin down four things. With `enabled = true`, clicking the title calls `onCheckedChange` exactly once with the opposite of `checked`, for both starting values, and never calls `onLockedClick`. With `enabled = false`, clicking the title calls only `onLockedClick`. The enabled header exposes a single toggleable node that carries the title text. Finally, the header measures the same height in the enabled and the locked state, which guards the 48dp minimum.

@@ -1,23 +1,30 @@
 /*
  * Draws a panel with a header row that pairs a title with a switch, and shows the caller's content
  * below it only while the switch is on. The card keeps no state of its own: checked and enabled
- * come from the caller, and each toggle is passed back through onCheckedChange. When enabled is
- * false, the switch ignores taps and the whole header row sends them to onLockedClick instead.
+ * come from the caller, and each toggle is passed back through onCheckedChange. The whole header
+ * row is the tap target: while enabled is true, a tap on the title, the switch or the space
+ * between them toggles the switch. When enabled is false, the switch ignores taps and the row
+ * sends them to onLockedClick instead.
  */
 package com.brateza.app.feature.settings
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brateza.app.core.ui.SmartWindowPanel
@@ -42,14 +49,31 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // When enabled is true, the row gets no click handler, so only the switch itself
-            // toggles and tapping the title does nothing.
+            // Shared by the row and the switch, so the thumb shows a press or focus anywhere on
+            // the header.
+            val headerInteractions = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // While the switch is disabled, tapping the header reports the locked state instead.
-                    .then(if (!enabled) Modifier.smartClickable(onClick = onLockedClick) else Modifier)
-                    .padding(vertical = 2.dp),
+                    .then(
+                        if (enabled) {
+                            // The switch draws the press itself, so the row adds no indication.
+                            Modifier.toggleable(
+                                value = checked,
+                                interactionSource = headerInteractions,
+                                indication = null,
+                                role = Role.Switch,
+                                onValueChange = onCheckedChange,
+                            )
+                        } else {
+                            // While the switch is disabled, tapping the header reports the locked state instead.
+                            Modifier.smartClickable(onClick = onLockedClick)
+                        },
+                    )
+                    .padding(vertical = 2.dp)
+                    // A switch without its own handler does not reserve the minimum touch height,
+                    // so the row does.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,8 +87,11 @@
                 // border.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    // While enabled, the row owns the toggle. While locked, the disabled switch
+                    // keeps its handler so that its on/off state stays exposed to accessibility.
+                    onCheckedChange = if (enabled) null else onCheckedChange,
                     enabled = enabled,
+                    interactionSource = headerInteractions,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
                         checkedTrackColor = MaterialTheme.colorScheme.primary,
